When the menu sheet is opened or refreshed without a connection, it shows the network error and then does nothing more. Turning Wi-Fi back on, or leaving to fix the connection and coming back, leaves the same error in place until the user refreshes by hand. The sheet should recover by itself: after a load refused for lack of a connection, it should refresh once the device is online again, just as a manual pull would. It should do this only while the sheet is in the foreground, send no duplicate request, and leave nothing running after its view is gone.

The gap sits in fetchMenu. It looks up the connectivity service, works out a hasConnection boolean and, if that is false, resets isRequesting, hands the network error string to the UI thread and finishes. Nothing records that a load was wanted, so the fragment has no reason to act when the connection returns. The only ways forward are ones the user starts, such as the refresh listener on layoutRefresh.

The most common way to hit this is also the most annoying. A user opens the sheet with Wi-Fi off, reads the error, goes to the system settings, turns Wi-Fi on and returns. The device is now online, yet the sheet still shows the failure, because coming back to it does not lead to another fetch from anything in the refused branch.

Two facts need to be kept. One is that a fetch is owed, which must survive a trip to another screen. The other is that a watch on the network is currently registered, which should not survive it. I keep them apart: waitingForConnection is the debt, and a non-null networkCallback means the watch is live. Folding both into one field would lose the debt on pause or keep a system callback alive in the background.

For the watch itself, polling with a delayed Handler would fit the file's habits, but it wakes the device for nothing and reacts late. ConnectivityManager already offers callbacks, and the fragment already uses that service. From API 24 I can follow the default network, which is the one the connection check asks about. Below that I register for any network with internet capability and let the connection check decide whether it counts.

That check has to be shared, because the retry must judge the connection by the same rule that refused the load. I move it into a static hasConnection method taking a context, with the same API 29 split, the same three transports and the same NetworkInfo fallback. If the two rules differed, the retry could believe it is online, call fetchMenu, be refused, and start over in a tight loop.

The loop risk deserves care even with one rule. Registering a callback reports an already available network straight away. Suppose a network is reported but getActiveNetwork still yields no usable capabilities. If the callback called fetchMenu directly, it would be refused, show the error again and possibly register again. So retryIfConnected first checks quietly, and when the answer is no it simply returns with the watch still registered. A later onCapabilitiesChanged then gives it another chance, with no repeated error message.

The callbacks do not arrive on the main thread, and onAvailable is usually followed closely by onCapabilitiesChanged. Both therefore only schedule one Runnable on a main looper Handler, replacing any pending one, with a 500 ms delay. That merges the burst into a single attempt and gives the active network time to settle. All fragment state is then read and changed on the main thread.

What the retry should run is a real choice. Calling fetchMenu alone would send the request, but the error text and the list would probably keep the state the failed attempt left them in. The pull-to-refresh listener already covers this: it clears the items, reloads the location and calls fetchMenu, provided no request is pending. I keep the object given to setOnRefreshListener in a field and call its onRefresh, so recovery and a manual pull share one path. Whether that path also hides the error text has to be checked, but it will match what a pull does today.

For lifetime, onResume starts the watch if a fetch is owed and onPause stops it. This also fits checkBackStack, which calls the fragment's onResume at a back stack count of zero and onPause at a count of one, so a sheet covered by one entry stops watching and resumes afterwards. Because those calls come on top of the real lifecycle ones, starting and stopping must both be safe to repeat. The null check on networkCallback ensures that.

A refused fetch can also happen when the fragment is added but not resumed. waitForConnection then records the debt and leaves registration to onResume. In onDestroyView I clear the debt, stop the watch and drop the listener before binding becomes null, so a late callback cannot reach a missing view. A callback that slips in during the stop is harmless, since retryIfConnected returns when networkCallback is null.

Duplicate requests are the other hazard. If the user pulls by hand just as the network returns, fetchMenu reaches the sending branch, and there I clear the debt and stop the watch, which also removes any scheduled retry. If the automatic retry gets there first, it stops the watch before refreshing and the existing isRequesting guard covers the rest. Once a request has been sent, its own failure is handled as it is today; this is only about loads refused for having no connection.

Take a device on API 30 in airplane mode. Under the present lines getNetworkCapabilities gives null, hasConnection stays false, the error is posted and that is the end, even if Wi-Fi connects ten seconds later. Under the new lines the same null still produces the same error, but waitingForConnection becomes true and, if the fragment is resumed, a default network callback is registered. When Wi-Fi connects, the callback schedules the check, hasTransport(1) is true 500 ms later, the watch ends and the refresh runs once.

Take next the trip to settings. On leaving, onPause unregisters the callback while waitingForConnection stays true. On return, onResume registers again, the system reports the Wi-Fi network that is already up, and the refresh follows after the same delay. If the user comes back still offline, nothing is reported as usable, the error stays as it was, and the watch waits. Today both returns end with the stale error.

A test should pin a refused fetch followed by an available network giving exactly one request, and a network reported while the check still says offline giving no request and no second error. It should also pin that pausing unregisters and resuming registers again only when a fetch is owed, that a manual refresh during the delay does not lead to two requests, and that destroying the view leaves no callback registered. Calling onPause twice in a row is worth its own case, because unregistering an unknown callback throws.

@@ -4,7 +4,9 @@
  * them to the header, progress colors and background. onViewCreated also resolves the location,
  * registers a back-stack listener and posts a delayed start. fetchMenu reads the location that
  * loadLocation sets, and the isRequesting flag stops it from sending a second request while one is
- * pending. The request is cancelled in onDetach, and the back-stack listener is removed in
+ * pending. A fetch refused for lack of a connection is remembered, and while the fragment is
+ * resumed it watches the network and refreshes itself once a connection is back. The request is
+ * cancelled in onDetach, and the back-stack listener and the network watch are removed in
  * onDestroyView.
  */
 package vn.go.fenvibex.fragment;
@@ -16,8 +18,10 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -72,6 +76,11 @@
 
 public final class MenuUtilFragment extends BaseBottomSheetDialogFragment {
     /**
+     * Wait between a network report and the retry, which merges bursts of reports into one attempt
+     * and lets the active network settle.
+     */
+    private static final long RETRY_DELAY_MS = 500L;
+    /**
      * scheduleOpen$default sets this to true, so later calls post nothing while it stays true.
      */
     public boolean isLoading;
@@ -111,6 +120,22 @@
      * view.
      */
     private BackStackListener backStackListener;
+    /**
+     * True from a fetch that found no connection until a request is sent or the view is destroyed,
+     * so onResume knows whether there is anything to wait for.
+     */
+    private boolean waitingForConnection;
+    /**
+     * Non-null only while it is registered with the ConnectivityManager. Read and written on the
+     * main thread only.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * The pull-to-refresh listener, kept so that an automatic retry takes the same path as a pull.
+     */
+    private SwipeRefreshLayout.OnRefreshListener refreshListener;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::retryIfConnected;
 
     // Resumes or pauses the sheet depending on the host's back stack depth.
     public static void checkBackStack(MenuUtilFragment fragment) {
@@ -123,7 +148,8 @@
             "MenuFragment: ".concat("backStackCount  = " + supportFragmentManager.getBackStackEntryCount());
             Logger2.log();
             // A count of zero resumes the sheet and a count of one pauses it, while a deeper back
-            // stack leaves it unchanged.
+            // stack leaves it unchanged. Pausing also ends the network watch, and resuming starts
+            // it again if a fetch is still owed.
             int count = supportFragmentManager.getBackStackEntryCount();
             if (count == 0) {
                 fragment.onResume();
@@ -191,28 +217,12 @@
         // requireContext would throw.
         if (!this.isRequesting && this.isAdded()) {
             Context ctx = this.requireContext();
-            Object service = ctx.getSystemService("connectivity");
-            ConnectivityManager manager = (ConnectivityManager) service;
-            boolean hasConnection = false;
-            // From API 29 the active network's capabilities are checked for cellular (0), Wi-Fi
-            // (1) or Ethernet (3) transport, and older versions fall back to
-            // NetworkInfo.isConnected.
-            if (Build.VERSION.SDK_INT >= 29) {
-                NetworkCapabilities capabilities = manager.getNetworkCapabilities(manager.getActiveNetwork());
-                if (capabilities != null && (capabilities.hasTransport(0) || capabilities.hasTransport(1) || capabilities.hasTransport(3))) {
-                    hasConnection = true;
-                }
-            } else {
-                NetworkInfo networkInfo = manager.getActiveNetworkInfo();
-                if (networkInfo != null) {
-                    hasConnection = networkInfo.isConnected();
-                }
-            }
-
             // With no connection no request is sent, and the network error string goes to the UI
-            // thread only if an activity is still attached.
-            if (!hasConnection) {
+            // thread only if an activity is still attached. The fetch is made up for once a
+            // connection is back.
+            if (!hasConnection(ctx)) {
                 this.isRequesting = false;
+                this.waitForConnection();
                 Context activity = this.getActivity();
                 String error = activity != null ? activity.getString(StringRes.msg_network_error) : null;
                 if (error != null) {
@@ -223,6 +233,9 @@
                 }
 
             } else {
+                // This request settles any fetch still owed, so a scheduled retry is dropped too.
+                this.waitingForConnection = false;
+                this.stopWatchingNetwork();
                 // The same location value is sent under both the "key" and "location" parameters.
                 RequestParams3 params = new RequestParams3(1);
                 params.put("key", this.location);
@@ -238,6 +251,87 @@
                 request.send("https://app.service.example/AppUtil/menu.php", params, new ResponseCallback(24, callback, ctx));
             }
         }
+    }
+
+    // Used both to refuse a fetch and to allow its retry, so the two always agree.
+    private static boolean hasConnection(Context ctx) {
+        ConnectivityManager manager = (ConnectivityManager) ctx.getSystemService("connectivity");
+        // From API 29 the active network's capabilities are checked for cellular (0), Wi-Fi (1) or
+        // Ethernet (3) transport, and older versions fall back to NetworkInfo.isConnected.
+        if (Build.VERSION.SDK_INT >= 29) {
+            NetworkCapabilities capabilities = manager.getNetworkCapabilities(manager.getActiveNetwork());
+            return capabilities != null && (capabilities.hasTransport(0) || capabilities.hasTransport(1) || capabilities.hasTransport(3));
+        }
+
+        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    // Remembers the refused fetch; when the fragment is not resumed, onResume starts the watch.
+    private void waitForConnection() {
+        this.waitingForConnection = true;
+        if (this.isResumed()) {
+            this.startWatchingNetwork();
+        }
+    }
+
+    private void startWatchingNetwork() {
+        if (this.networkCallback != null) {
+            return;
+        }
+
+        ConnectivityManager manager = (ConnectivityManager) this.requireContext().getSystemService("connectivity");
+        // Both methods run off the main thread, so they only schedule the retry.
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                MenuUtilFragment.this.scheduleRetry();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                MenuUtilFragment.this.scheduleRetry();
+            }
+        };
+        // The default network can be followed from API 24, and older versions watch every network
+        // that offers internet access.
+        if (Build.VERSION.SDK_INT >= 24) {
+            manager.registerDefaultNetworkCallback(callback);
+        } else {
+            NetworkRequest networkRequest = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            manager.registerNetworkCallback(networkRequest, callback);
+        }
+
+        this.networkCallback = callback;
+    }
+
+    // Safe to call repeatedly, since checkBackStack can pause a fragment that is paused again later.
+    private void stopWatchingNetwork() {
+        this.retryHandler.removeCallbacks(this.retryRunnable);
+        if (this.networkCallback != null) {
+            ConnectivityManager manager = (ConnectivityManager) this.requireContext().getSystemService("connectivity");
+            manager.unregisterNetworkCallback(this.networkCallback);
+            this.networkCallback = null;
+        }
+    }
+
+    private void scheduleRetry() {
+        this.retryHandler.removeCallbacks(this.retryRunnable);
+        this.retryHandler.postDelayed(this.retryRunnable, RETRY_DELAY_MS);
+    }
+
+    private void retryIfConnected() {
+        // A report can still slip in while the watch is being stopped. Without a usable connection
+        // the watch stays registered and waits for the next report, with no second error.
+        if (this.networkCallback == null || !hasConnection(this.requireContext())) {
+            return;
+        }
+
+        this.waitingForConnection = false;
+        this.stopWatchingNetwork();
+        this.refreshListener.onRefresh();
     }
 
     public final void setupRecyclerView() {
@@ -300,6 +394,10 @@
             host.getSupportFragmentManager().removeOnBackStackChangedListener(this.backStackListener);
         }
         this.backStackListener = null;
+        // A rebuilt view starts its own fetch, so nothing is owed past this point.
+        this.waitingForConnection = false;
+        this.stopWatchingNetwork();
+        this.refreshListener = null;
         super.onDestroyView();
         this.binding = null;
     }
@@ -327,6 +425,22 @@
     @Override
     public final void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // A network that came back in the meantime is reported right after registration.
+        if (this.waitingForConnection) {
+            this.startWatchingNetwork();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        // waitingForConnection is kept, so the next onResume picks the watch up again.
+        this.stopWatchingNetwork();
+        super.onPause();
     }
 
     @Override
@@ -445,7 +559,8 @@
         handler.postDelayed(new CaseRunnable(this, 1), 200L);
         this.binding.textNotify.setOnClickListener(new BackClickListener(this, 0));
         ((RecyclerView) this.binding.recyclerView).addOnScrollListener(new ScrollListener(this, 2));
-        this.binding.layoutRefresh.setOnRefreshListener(new PermissionResultCallback(this, 20));
+        this.refreshListener = new PermissionResultCallback(this, 20);
+        this.binding.layoutRefresh.setOnRefreshListener(this.refreshListener);
         Context ctx2 = this.requireContext();
         // Gets the fragment's lifecycle scope, which is cancelled when the fragment is destroyed.
         FlowSentinels.launchInScope(ctx2, LifecycleOwnerKt.getLifecycleScope(this));
